The palette manager hands out the red, green and blue tables of each colour mode only in their fixed order. Anyone who wants an inverted palette, with the colour for one end of the scale moved to the other end, has to reverse the three channel arrays themselves. Doing that in place is dangerous because the manager returns the palettes' shared static arrays, so an in-place reversal would flip the palette for every other view and export. The manager should offer a reversed version of each channel on request that leaves the shared tables untouched. Existing lookups must keep returning exactly what they return today.

Each of the three channel methods looks up the constant at position colorMode in metaDataColorModes, which init fills with ColorMode.values(). It switches on that constant and returns the matching static array from one of the ThermoColorPalette classes. If a mode has no case, the method returns a fresh zero-length array. The redPixels javadoc already warns that the palette's own static array is returned, not a copy, and that writing into it changes the palette everywhere. greenPixels and bluePixels refer back to that rule.

That warning is why inversion is awkward today. An inverted palette is probably a common wish for a thermal image, where one person prefers hot shown dark and another prefers hot shown bright. A caller who wants it has two choices. It can reverse the returned array in place, which corrupts the shared table for every other user of the same mode: the drawing view, the custom scale view and the PDF export all build their own ColorPaletteMgrImpl but receive the same static arrays. Or it can copy and reverse the array by hand, three times, once per channel, and it has to remember to do that correctly everywhere. The manager owns the mapping from mode to tables, so it is the natural place to supply a correctly reversed copy.

I want each channel to get a second form that takes a boolean reversed as well as the mode index. With false, it returns exactly what the existing one-argument method returns, the same shared array instance. With true, it returns a new array with the same length and the entries in the opposite order. Index 0 of the result holds the last entry of the palette, and the last index holds the first. The one-argument methods keep their signatures, switches and return values, so every existing caller compiles and behaves as before.

The new methods delegate to the existing ones rather than copying the switch statements. The three switches are already near-duplicates. A fourth or a sixth copy would mean every new palette has to be added in six places instead of three, and one missed case would give a reversed palette that silently differs from the normal one. Because of the delegation, a reversed lookup can never disagree with the normal lookup about which table belongs to a mode. That includes the default case, where both forms yield a zero-length array.

The reversal itself goes in one private static helper, reversedCopy, placed next to init. It allocates an array of the same length and fills position i from position length - 1 - i. It never writes to its argument, which is the point of the feature. It is static because it touches no instance state; the class's only state is the static metaDataColorModes, and the helper does not read that either.

I am not reversing into a cached array that is kept per mode. That would bring back the same shared-mutable-array problem for the reversed tables, and it would need invalidation logic that this class has no reason to carry. The palettes are probably a few hundred entries at most, so a copy per request costs little. A caller that asks often can keep the result, because it now owns it.

I also considered changing ColorPaletteMgr to declare the new methods. That interface is implemented outside this class and may have other implementations or mocks, and the task is scoped to this class. So the overloads live on ColorPaletteMgrImpl without @Override. Callers that declare their field as ColorPaletteMgr cannot reach the new methods until their declared type changes or the interface grows. That is a follow-up, and it does not change what those callers get today.

Here is an example. Take an illustrative channel table {10, 20, 30} for some mode at index k. Today redPixels(k) returns that very array, and the only way to invert it is to build {30, 20, 10} by hand. With the new form, redPixels(k, false) returns the same instance as redPixels(k), still {10, 20, 30}. redPixels(k, true) returns a new array {30, 20, 10}. Writing 99 into position 0 of that new array leaves the shared table at {10, 20, 30}, so a later redPixels(k) still starts with 10. For a real mode, if k is the position of IRON, redPixels(k, true)[0] equals the last element of ThermoColorPaletteIron.redColorArray.

There are a few edge cases. An index outside 0 to ColorMode.values().length - 1 still throws ArrayIndexOutOfBoundsException, because the new method calls the old one first and the old one indexes metaDataColorModes before choosing any table. A mode without a palette case gives a zero-length array in both forms. reversedCopy on a zero-length array allocates another zero-length array and runs its loop zero times, so reversed true returns a distinct but equally empty array. That is harmless, and it matches the rule that a reversed result is always the caller's own. A table with a single entry reverses to a one-entry copy holding the same value. Odd and even lengths both work because the loop maps every position independently and never swaps pairs.

The three channels must stay consistent with each other. A reversed palette is only meaningful if red, green and blue are all reversed together, since a pixel's colour is assembled from the same index in each channel. This is also why the option is a per-call boolean and not hidden state on the manager. A caller that asks for reversed red and then plain green would get a mismatched palette. That mistake is visible at the call site, and it cannot come from a flag that some other view flipped. I assume the three arrays of each palette have equal length, which the drawing code probably relies on already. The helper does not depend on that assumption anyway.

Comments need to follow the change. The class header says each channel method indexes and switches. It should also say that a reversed copy of each channel is available and that it is a fresh array, not the shared one. The redPixels javadoc warns about the shared array, so it should point to the reversed form as the way to get a private copy. The green and blue javadocs say "Same index rules and shared-array return as redPixels". That stays true for the one-argument forms, and I add a sentence pointing at their reversed variants. Each new method's javadoc spells out what each value of the flag returns and whether the result is shared.

A test should pin down these points. For every constant in ColorMode.values(), each channel with reversed false returns the identical instance the one-argument method returns. With reversed true, the result has the same length. Element i equals element length - 1 - i of the plain array. The result is never the same instance as the plain array. After the test writes into a reversed result, the plain array is unchanged. An index equal to ColorMode.values().length should still throw ArrayIndexOutOfBoundsException in the reversed form too. Any mode that currently yields an empty array should yield an empty array when reversed.

Finally, the existing test field declares the manager as ColorPaletteMgr. New cases for this feature would have to use a ColorPaletteMgrImpl reference. The existing cases keep working as they are.

@@ -2,7 +2,9 @@
  * Maps a color mode index to the red, green or blue array of the matching palette class. The
  * constructor fills a static copy of ColorMode.values(), and each channel method indexes into it
  * and switches on the constant it finds. A mode with no palette case yields an empty array. The
- * index therefore follows the declaration order of ColorMode.
+ * index therefore follows the declaration order of ColorMode. Each channel can also be requested
+ * in reversed order to invert a palette; a reversed channel is always a new array owned by the
+ * caller, never the palette's shared one.
  */
 package com.bosch.ptmt.thermal.colorpalette;
 
@@ -25,12 +27,25 @@
         metaDataColorModes = ColorMode.values();
     }
 
+    /**
+     * Returns a new array holding the entries of colorArray in the opposite order, so index 0 of
+     * the result is the last entry of the palette. colorArray itself is never modified, which
+     * keeps the shared palette arrays intact.
+     */
+    private static int[] reversedCopy(int[] colorArray) {
+        int[] reversed = new int[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            reversed[i] = colorArray[colorArray.length - 1 - i];
+        }
+        return reversed;
+    }
+
     
     /**
      * colorMode must lie in 0 to ColorMode.values().length - 1, otherwise array access throws
      * ArrayIndexOutOfBoundsException. Index k selects the constant with ordinal k. The palette's
      * own static array is returned, not a copy, so a caller writing into it changes that palette
-     * everywhere.
+     * everywhere. Use redPixels(int, boolean) with reversed set to get a private, inverted copy.
      */
     @Override
     public int[] redPixels(int colorMode) {
@@ -66,7 +81,19 @@
     }
 
     /**
-     * Same index rules and shared-array return as redPixels, for the green channel.
+     * Red channel of the palette for colorMode, optionally in reversed order so that the colour at
+     * one end of the scale moves to the other end. Index rules match redPixels(int). With reversed
+     * false this returns exactly what redPixels(int) returns, the shared palette array; with
+     * reversed true it returns a new array that the caller may modify freely.
+     */
+    public int[] redPixels(int colorMode, boolean reversed) {
+        int[] colorArray = redPixels(colorMode);
+        return reversed ? reversedCopy(colorArray) : colorArray;
+    }
+
+    /**
+     * Same index rules and shared-array return as redPixels, for the green channel. Use
+     * greenPixels(int, boolean) for a reversed copy.
      */
     @Override
     public int[] greenPixels(int colorMode) {
@@ -100,7 +127,17 @@
     }
 
     /**
-     * Same index rules and shared-array return as redPixels, for the blue channel.
+     * Green channel counterpart of redPixels(int, boolean): the shared array when reversed is
+     * false, a new array in opposite order when reversed is true.
+     */
+    public int[] greenPixels(int colorMode, boolean reversed) {
+        int[] colorArray = greenPixels(colorMode);
+        return reversed ? reversedCopy(colorArray) : colorArray;
+    }
+
+    /**
+     * Same index rules and shared-array return as redPixels, for the blue channel. Use
+     * bluePixels(int, boolean) for a reversed copy.
      */
     @Override
     public int[] bluePixels(int colorMode) {
@@ -132,4 +169,13 @@
         }
         return colorArray;
     }
+
+    /**
+     * Blue channel counterpart of redPixels(int, boolean): the shared array when reversed is
+     * false, a new array in opposite order when reversed is true.
+     */
+    public int[] bluePixels(int colorMode, boolean reversed) {
+        int[] colorArray = bluePixels(colorMode);
+        return reversed ? reversedCopy(colorArray) : colorArray;
+    }
 }
